A profile's region is stored as three id/name pairs plus a separate display string, areaStr. Its location is stored as address plus longitude and latitude strings. Nothing ties these together. Changing the region takes up to seven setter calls, and areaStr stays whatever was last written to it. The coordinates are raw text that every caller has to parse and judge on its own.

I want one call that sets a whole region and keeps its display text in step. I also want one call to clear the region, and one to refresh the text after the names were set one by one. I want a check that a usable region is present and one call that sets address and coordinates together. Finally, I want numeric coordinates that never throw, and a check that the coordinates describe a real position. The existing setters must keep behaving exactly as they do now.

Today the region of a profile lives in seven independent properties: provinceId, provinceName, cityId, cityName, areaId, areaName and areaStr. Each has its own setter and its own notification number. The javadoc on setAreaStr states plainly that it changes only areaStr and that the name setters do not touch it. The javadoc on setProvinceId says the id and name setters are independent and that callers must update both. So every screen that lets the user choose a region has to know the full list of setters. It also has to decide for itself what areaStr should read. If any step is forgotten, the bound text (the person screen binds getAreaStr) shows a stale region while the ids say something else.

The location side has a related gap. address, longitude and latitude are strings with separate notifying setters, and there is no numeric view of the coordinates. Any caller that wants to place the user on a map or compare positions has to call Double.parseDouble itself. That call throws on an empty or malformed value. The sample values at the top of the class list 0 for both longitude and latitude, so a profile without a real position probably carries "0" and "0". A naive caller would treat that as a point in the ocean.

I want to keep every existing setter exactly as it is: same field, same notification number, no side effects added. Bindings and callers depend on that behaviour. The javadoc on getWorksNum warns that each number belongs to exactly one property. So the new behaviour has to be purely additive. The combined operations should be built on top of the existing setters instead of writing fields directly.

For the region, I add a setRegion method taking the three ids and three names. It calls setProvinceId, setProvinceName, setCityId, setCityName, setAreaId and setAreaName in that order. Then it calls setAreaStr with a text built from the names. Going through the setters means observers receive exactly the notifications they would get from the seven separate calls (99, 100, 22, 23, 8, 9 and finally 10). No binding needs to learn anything new. I considered assigning the fields directly and firing one blanket change notification. That would rely on a method this class never calls and would refresh every bound property, not just the region ones. Reusing the setters is simpler and keeps the numbers in one place.

clearRegion is setRegion with six nulls. Because the text builder returns null when there is no usable name, clearing leaves areaStr null, which is also its state on a freshly constructed Auth. That keeps "no region" meaning the same thing whether the object was never filled in or was cleared later.

I add refreshAreaStr for callers that already set names one at a time and only want the display text to follow. It rebuilds areaStr from the current provinceName, cityName and areaName through setAreaStr, so it fires only notification 10. I deliberately do not make the name setters call it. That would change what every existing caller sees and would contradict the documented independence that some screen may rely on, for example one that sets a custom areaStr and then edits a name.

The text builder is a private static helper. It trims each name, skips blank ones, and skips a name equal to the one written just before it. Names are joined with a single space held in a constant, so the choice is made once and is easy to change. The duplicate rule matters for municipalities, where province and city usually share a name. With the present lines a caller who concatenated naively would get "北京市 北京市 朝阳区". With setRegion given 北京市, 北京市 and 朝阳区 the text becomes "北京市 朝阳区". For 广东省, 深圳市, 南山区 it becomes "广东省 深圳市 南山区". For 广东省, an empty city and 南山区 it becomes "广东省 南山区". Only consecutive duplicates are dropped, which is the municipality case. I see no reason to search the whole list.

hasRegion answers whether provinceId and cityId are both non-blank. I leave areaId out because some cities probably have no lower level to pick, and requiring it would reject valid profiles. It checks ids rather than names or areaStr because the ids are what identifies the region. The names and areaStr are only display.

For the location, setLocation takes address, longitude and latitude as strings and calls setAddress, setLongitude and setLatitude. It stores the values unchanged, so whatever format the server sends or expects is not touched. It produces three notifications (4, 76, 74). The address javadoc currently says the two coordinates give two notifications. I extend it to say that setLocation gives three, so the comment stays true. I do not add an overload taking doubles. Converting a double back to text can produce scientific notation for tiny values, and I do not want to guess which formats the server accepts.

getLongitudeValue and getLatitudeValue share a helper, parseCoordinate. It returns Double.NaN for null or blank text and for text that Double.parseDouble rejects. It also returns NaN when the parsed value is NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity". Finally it returns NaN when the magnitude exceeds 180 for longitude or 90 for latitude, limits held in two constants. The explicit NaN check is needed because Math.abs(NaN) > limit is false, and NaN would otherwise slip through. Under the present code a caller parsing "" gets a NumberFormatException. Under the new getters it gets NaN, and a caller parsing "113.93" gets 113.93 as before.

hasLocation is true only when both values are numbers and they are not both exactly zero. So "113.93" and "22.54" give true, "0" and "0" give false, and "" with "22.54" gives false. A single zero coordinate is legitimate on the equator or the prime meridian, so only the pair 0,0 counts as missing. The existing address check in the person presenter keeps working on getAddress untouched.

The helpers avoid TextUtils on purpose. The blank check is plain Java (null, or empty after trim). That keeps buildAreaStr, parseCoordinate and the public methods usable in ordinary JVM unit tests, where the Android stub would throw. None of the additions is a field. The Parcel constructor and writeToParcel keep the same layout, and JSON mapping, which usually skips static members, sees the same instance fields. The three new constants are static final. The new getters carry no @Bindable annotation, since they have no notification ids of their own and are meant for code, not layouts.

Tests should pin down the following. setRegion sets all seven values and fires the seven notifications in setter order with areaStr last. clearRegion leaves every id, name and areaStr null. refreshAreaStr reflects names set individually and fires only 10. The builder collapses a repeated consecutive name, skips blanks and whitespace-only names, and returns null when all names are blank. hasRegion is false when cityId is "  " and true when areaId is missing. The coordinate getters return NaN for null, "", "abc", "NaN", "Infinity", "181" and "-90.5" as latitude, and return the exact value for "-180". hasLocation is false for 0,0, true for 0 and 51.48, and false when one side is unparsable.

@@ -114,6 +114,16 @@
     private String cityId;
     private String areaId;
     private String areaStr;
+
+    /**
+     * Put between the names when areaStr is rebuilt from provinceName, cityName and areaName.
+     */
+    private static final String AREA_SEPARATOR = " ";
+    /**
+     * Largest absolute values that the numeric coordinate getters accept.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
 
     /**
@@ -307,7 +317,8 @@
 
     /**
      * Changes only areaStr. It does not update provinceName, cityName or areaName, and their
-     * setters do not update it either.
+     * setters do not update it either. setRegion and refreshAreaStr are the calls that rebuild it
+     * from the names.
      */
     public void setAreaStr(String areaStr) {
         this.areaStr = areaStr;
@@ -315,8 +326,19 @@
     }
 
     /**
+     * Rebuilds areaStr from the current provinceName, cityName and areaName and notifies through
+     * setAreaStr. Blank names are skipped, and a name equal to the one before it is written once,
+     * so a city named like its province does not show twice. With no usable name areaStr becomes
+     * null. Useful after the names were changed one by one through their own setters.
+     */
+    public void refreshAreaStr() {
+        setAreaStr(buildAreaStr(provinceName, cityName, areaName));
+    }
+
+    /**
      * Id setters are independent of name setters. Setting provinceId leaves provinceName
-     * untouched, so callers update both when they change together.
+     * untouched, so callers update both when they change together, or use setRegion to change
+     * every id, name and areaStr in one call.
      */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
@@ -369,6 +391,38 @@
     }
 
     /**
+     * Sets the whole region in one call: all three ids, all three names, and areaStr rebuilt from
+     * the names the same way refreshAreaStr does. Each value goes through its own setter, so
+     * observers receive the usual notification for every property, areaStr last. Passing null for
+     * a level clears that level.
+     */
+    public void setRegion(String provinceId, String provinceName, String cityId, String cityName,
+                          String areaId, String areaName) {
+        setProvinceId(provinceId);
+        setProvinceName(provinceName);
+        setCityId(cityId);
+        setCityName(cityName);
+        setAreaId(areaId);
+        setAreaName(areaName);
+        setAreaStr(buildAreaStr(provinceName, cityName, areaName));
+    }
+
+    /**
+     * Clears every region id and name and sets areaStr to null, notifying for each of them.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when both provinceId and cityId hold a non-blank value. areaId is not required, since
+     * some cities have no lower level to choose. Names and areaStr are not consulted.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceId) && !isBlank(cityId);
+    }
+
+    /**
      * Of the follow-related fields, only followType notifies on change. setFollowCount and
      * setCollectCount do not.
      */
@@ -527,7 +581,8 @@
 
     /**
      * address, longitude and latitude each notify separately. Setting the two coordinates one
-     * after the other therefore produces two notifications.
+     * after the other therefore produces two notifications, and setLocation, which goes through
+     * all three setters, produces three.
      */
     @Bindable
     public String getAddress() {
@@ -560,6 +615,46 @@
         notifyPropertyChanged(74);
     }
 
+    /**
+     * Sets address, longitude and latitude together through their own setters, in that order.
+     * The coordinates are stored as given; getLongitudeValue and getLatitudeValue interpret them.
+     */
+    public void setLocation(String address, String longitude, String latitude) {
+        setAddress(address);
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * longitude as a number, or Double.NaN when it is blank, not a number, or outside -180 to 180.
+     * Never throws, so callers can test the result with Double.isNaN.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * latitude as a number, or Double.NaN when it is blank, not a number, or outside -90 to 90.
+     * Never throws, so callers can test the result with Double.isNaN.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to values in range and they are not both 0. The pair 0,0
+     * is what a profile without a position carries, so it counts as no location. A single 0 on
+     * one axis is a valid position and is accepted.
+     */
+    public boolean hasLocation() {
+        double lng = getLongitudeValue();
+        double lat = getLatitudeValue();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return !(lng == 0 && lat == 0);
+    }
+
     public int getIsReal() {
         return isReal;
     }
@@ -827,6 +922,54 @@
     public void setPrice(String price) {
         this.price = price;
         notifyPropertyChanged(98);
+    }
+
+    /**
+     * Joins the non-blank names with AREA_SEPARATOR, trimmed, writing a name only once when it
+     * equals the one before it. Returns null when no name is usable.
+     */
+    private static String buildAreaStr(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a stored coordinate. Returns Double.NaN for blank or unparsable text, for NaN and
+     * infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
